When the mosaic rewards in a rewards transactions response contain a group or a list instead of only plain values, the whole response is lost: the success handler fails and listeners never receive it. Make such responses arrive with every inner value in the flat rewards map. Inner values should be keyed by the outer name and inner name joined with a dot, as in `tier.name`, and list items by position from zero, as in `offers.0`. Nulls and empty groups or lists give no entry. Rewards that are already flat must produce the same map as today.

The success handler turns the object from getMosaicRewards into JSON text and reads that text back as a Map from String to String. This works as long as every member is a string, number or boolean, because Gson's string reader accepts all three and hands back their text. It does not accept the start of an object or an array. One structured member is enough for fromJson to throw, and since the conversion comes before bus.post(response), control goes to the catch and the response is never posted. The catch probably posts a rewards error instead, so a successful call looks like a failed one.

Take rewards that serialise to {"balance":5,"tier":{"name":"Gold","active":true}}. At present the balance is readable, but the reader meets an opening brace where it wants a string for tier, and the good balance is lost with the rest. With the new conversion the map holds balance as "5", tier.name as "Gold" and tier.active as "true", and the response goes out. For the plain {"balance":5} both versions give a single entry, balance as "5", so consumers of flat data notice nothing.

The cause is the target type, not the round trip as such, so I ask Gson for a JSON tree and walk it. Each member of the top object goes through a recursive step: objects extend the key with a dot and the member name, arrays extend it with a dot and the index, and anything else that is not null is stored through getAsString. That call gives numbers and booleans as text, which is what the present parsing does. Depth needs no special treatment, because a group inside a list just yields a longer key such as offers.0.title.

I considered keeping the structured member under its own name as a piece of JSON text. It would be shorter, but every reader of the map would then need to know which values are really JSON and parse them again, which defeats a flat String map. Changing the map's value type to Object is worse, since setMosaicRewardsMap receives a Map of String to String and its users probably rely on that. Dotted keys leave the type alone and only add entries in cases that fail outright now.

Some inputs are not objects at the top. A null mosaicRewards serialises to JSON null, and fromJson returns a null map for it today; an empty list gives an empty map. I don't want to alter either, so anything other than an object still goes through the same Gson conversion with the same type token. A bare string still throws there and lands in the catch as before. I use LinkedHashMap for the flattened result so that entries keep the order of the JSON, as Gson's own map does; a HashMap would scramble it.

Null members of objects are already dropped by a default Gson when it writes, so they have no entry today. Nulls inside an array do survive in the tree, and the walk skips them while still counting their position, so later items keep their true index. An empty group or list adds nothing. One ambiguity remains: if a flat member is literally called tier.name and a tier group has a name too, the later one wins. I accept that, since such a payload cannot be delivered at all at present.

A test should pin down the flat case with a string, a number and a boolean, a null mosaicRewards giving a null map, and the nested example above with its three keys. It should also cover a list such as ["a",null,"b"] under offers, which should give offers.0 and offers.2 and nothing for offers.1. In the nested and list cases it matters to check that the response itself is posted on the bus, as well as what the map contains. Whether any screen lists all keys of the map is still worth checking, because it would now show dotted names.

@@ -1,6 +1,7 @@
 package com.galdavan.accountcenter.network.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -13,7 +14,7 @@
 import com.galdavan.accountcenter.network.model.response.rewards.GetRewardsTransactionsResponse;
 import com.galdavan.accountcenter.utility.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,16 +32,47 @@
     public void success( GetRewardsTransactionsResponse response, Response response2) {
         try {
             Gson gson = new Gson();
-            // Converts mosaicRewards to JSON and back to get a flat map. Parsing with a
-            // String-to-String type reads numbers and booleans as their text, so a number 5
-            // comes back as the String "5".
-            String jsonStr = gson.toJson(response.getResponse().getMosaicRewards());
-            Map<String,String> rewardsMap= gson.fromJson(jsonStr, new TypeToken<Map<String,String>>(){}.getType());
+            // Numbers and booleans are kept as their text, so a number 5 comes back as the
+            // String "5". Values inside groups and lists get entries of their own.
+            Map<String,String> rewardsMap = toFlatMap(gson, response.getResponse().getMosaicRewards());
             response.getResponse().setMosaicRewardsMap(rewardsMap);
             bus.post(response);
         } catch (Exception e) {
             Log.e(TAG, "Error on RewardsTransactionsCallback success: " + e.getMessage(), e);
             bus.post(new GetRewardsTransactionsError());
+        }
+    }
+
+    /**
+     * Converts the rewards to a flat map. Nested values are keyed by their path, joined with dots:
+     * "tier.name" for a member of a group, "offers.0" for an item of a list.
+     */
+    private Map<String,String> toFlatMap(Gson gson, Object rewards) {
+        JsonElement tree = gson.toJsonTree(rewards);
+        if (!tree.isJsonObject()) {
+            // There are no names to build keys from. Gson reads JSON null as a null map.
+            return gson.fromJson(tree, new TypeToken<Map<String,String>>(){}.getType());
+        }
+        Map<String,String> flatMap = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,JsonElement> member : tree.getAsJsonObject().entrySet()) {
+            addEntries(member.getKey(), member.getValue(), flatMap);
+        }
+        return flatMap;
+    }
+
+    private void addEntries(String key, JsonElement value, Map<String,String> flatMap) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String,JsonElement> member : value.getAsJsonObject().entrySet()) {
+                addEntries(key + "." + member.getKey(), member.getValue(), flatMap);
+            }
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : value.getAsJsonArray()) {
+                addEntries(key + "." + index, item, flatMap);
+                index++;
+            }
+        } else if (!value.isJsonNull()) {
+            flatMap.put(key, value.getAsString());
         }
     }
 
